A report task does not fail in one consistent way. If report generation fails, the task ends in the Failed state. If the parameters cannot be read, no generator exists for the report type, or the notification email cannot be sent, the task throws and never sets its own completion state or description. Even a failed generation can leave an empty description when the error has no message.

All four failures should end the task normally as Failed, with a short readable reason. Full stack traces should go to the log, so people can tell from the task outcome what went wrong.

runTask has four places where it deals with a failure itself, and only one of them records an outcome. When generation fails, the code marks the result row Failed, sets completedTaskState to Failed, fills completedTaskStateDescription and returns. The comment there says this is deliberate: the task is meant to end with the state set here, not through an exception. The other three, which are unreadable parameters, a missing generator and an email that cannot be sent, log and then throw a RuntimeException. The comment above the final CompletedNoErrors assignment even admits that the early throws leave the state unset.

The consequence is that on those three paths the task object carries no verdict of its own. What ends up reported depends on how the base task treats an exception escaping from runTask. It probably falls back to some generic failure handling, but that still has to be checked, and this class should not lean on it when it already has a direct way to state the result. The missing generator case suffers most, because its own comment says no result row exists yet and the failure is visible only in the log and in the task's outcome. If the outcome says nothing, the log is all that remains.

Take a report type "inventory" that no service supports. Today the code logs "No generator for report type: inventory" and throws an exception with the same text, while completedTaskState and completedTaskStateDescription keep whatever they held before. With the new lines the log entry is the same, the state becomes Failed, the description becomes "No generator for report type: inventory", and runTask returns.

The path that already works has a smaller hole. It stores e.getMessage() as the description, and that is null for many runtime exceptions. A generator that dies on a NullPointerException without a message gives a Failed task with a null description. I want the exception's own toString() in that case, so the description reads "java.lang.NullPointerException". When a message is present it is used unchanged, so a generation failure that reads well today reads exactly the same afterwards.

I considered setting the two fields and still throwing. That would keep the exceptions, but it leaves two styles of failure in one method, and the base task might overwrite the state when it sees the exception. I also considered a single catch around the whole body. It would be shorter, but it would swallow failures nobody has thought about, such as an error from the repository, and it would blur which step went wrong. Returning after recording the failure follows the convention the generation path already sets, so I extend that one. A small private method, markReportTaskFailed, sets both fields together so that no path can set one and forget the other.

Dropping the throws has a cost I need to cover. The deserialization path logs only e.getMessage(), and the wrapped exception is what carries the cause onwards. Once nothing is thrown, that trace would be lost. So the log entry there now uses getExceptionStackTrace(e), as the generation and email paths do. The description stays short: the same prefix, "Parameters deserialization failed, error: ", followed by the reason alone.

The email path has the opposite problem, since the text it throws contains an entire stack trace. For a NotificationException with the message "mailbox unavailable", today's exception text starts with "Send email failed, error: " and runs on through every frame. The new description is "Send email failed, error: mailbox unavailable", and the trace goes only to the log and standard error. The report itself is finished by then and its result row stays Success, which I think is right, because the report can be opened. The task still counts as Failed, since part of what was asked of it did not happen. The return also keeps control from reaching the CompletedNoErrors assignment, which would otherwise hide the failure.

The comment on that last assignment becomes false, so it has to say that the failures handled above have already set Failed and returned. I leave other exceptions alone: a runtime error from the email sender that is not a NotificationException still propagates as it does now. ReportTaskFactorySpiService builds the task through its constructor, and nothing about construction changes, so that call is unaffected.

What does change for an observer is that the task no longer throws on these three paths. Anything that watches for that RuntimeException would stop seeing it. The likely audience is the base task and the task manager, and they already have to cope with a normal return plus a Failed state after a failed generation, so I expect no surprise there.

Tests should drive runTask once per failure and check three things: it returns without throwing, the state is Failed, and the description matches the expected text. For the email case the test should also confirm that the result row is still Success and that the description has no stack frames. A generator throwing an exception without a message should pin the fallback, and one throwing with a message should pin that the text is passed through untouched. A plain successful run should still end in CompletedNoErrors.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Records a failure as the outcome of this task. The state and its description are always
+     * set together. The caller is expected to return from runTask right after this call, so the
+     * task ends with this outcome and not through an exception.
+     *
+     * @param description   Short failure description, without a stack trace
+     */
+    private void markReportTaskFailed(String description)
+    {
+        completedTaskState = CompletedTaskStateEnum.Failed;
+        completedTaskStateDescription = description;
+    }
+
+    /**
      * Entry method in the task implementation, launched by the TaskManagerTask thread.
      */
     @Override
@@ -125,9 +138,11 @@
             // the task before a ReportResult row is created.
             parameters = ReportParameterHelper.newReportParameters(properties.getReportParameterValues(), getClass().getClassLoader());
         } catch (Exception e) {
-            logger.log(LogService.LOG_ERROR, "Parameters deserialization failed, error: " + e.getMessage());
-            
-            throw new RuntimeException(e);
+            // Nothing is thrown from here, so the log is the only place that keeps the full trace.
+            logger.log(LogService.LOG_ERROR, "Parameters deserialization failed, error: " + getExceptionStackTrace(e));
+
+            markReportTaskFailed("Parameters deserialization failed, error: " + getFailureReason(e));
+            return;
         }
         
         // set report locale
@@ -151,11 +166,13 @@
             }
         }
         if (reportGenerator == null) {
-            logger.log(LogService.LOG_ERROR, "No generator for report type: " + reportType.type);
-            
+            String message = "No generator for report type: " + reportType.type;
+            logger.log(LogService.LOG_ERROR, message);
+
             // No result row exists yet at this point, so this failure is only visible in the log
             // and in the task's own outcome.
-            throw new RuntimeException("No generator for report type: " + reportType.type);
+            markReportTaskFailed(message);
+            return;
         }
         if (reportGenerator instanceof ReportGeneratorWithProgress) {
             ReportGeneratorWithProgress reportGeneratorWithProgress = (ReportGeneratorWithProgress)reportGenerator;
@@ -186,8 +203,7 @@
 
             result.setStatus(ReportResult.Status.Failed);
             reportResultRepository.update(result);
-            completedTaskState = CompletedTaskStateEnum.Failed;
-            completedTaskStateDescription = e.getMessage();
+            markReportTaskFailed(getFailureReason(e));
             // Returns normally so the task ends with the Failed state set here, not through an
             // exception.
             return;
@@ -206,14 +222,18 @@
                 try {
                     emailSender.sendEmail(params);
                 } catch (NotificationException e) {
-                    String message = "Send email failed, error: " + getExceptionStackTrace(e);
-                    logger.log(LogService.LOG_ERROR, message);
-                    throw new RuntimeException(message);
+                    logger.log(LogService.LOG_ERROR, "Send email failed, error: " + getExceptionStackTrace(e));
+
+                    // The report itself is ready and its result row stays Success; only the task
+                    // outcome tells that the email was not sent.
+                    markReportTaskFailed("Send email failed, error: " + getFailureReason(e));
+                    return;
                 }
             }
         }
-        
-        // Set only on the success path; the early throws above leave this unset.
+
+        // Set only on the success path; the failures handled above have already set the Failed
+        // state and returned.
         completedTaskState = CompletedTaskStateEnum.CompletedNoErrors;
     }
 
@@ -261,6 +281,19 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * Gets a short failure reason for the task description
+     *
+     * @param e   Exception
+     * @return    Exception message, or the exception's string form if it has no message
+     */
+    static private String getFailureReason(Throwable e) {
+        String message = e.getMessage();
+        // Some exceptions, such as most NullPointerExceptions, carry no message; the class name
+        // still tells more than an empty description.
+        return message != null ? message : e.toString();
     }
 
     /**
